Looking up the tip distribution policy for a placed order fails outright when the order details cannot be loaded, even if the caller knows which restaurant the order belongs to and that restaurant's record holds a policy too. The tipping flow then has no policy to work with.

Let a caller who looks up by order optionally say which restaurant to ask when the order gives no answer. The order's own policy must still win whenever it is available. Lookups that name no restaurant must behave as they do today, and if both sources fail, the caller should get the existing order details error.

The use case has two separate paths. `RestaurantBased` reads the policy from the restaurant in the response body, and `OrderBased` reads it from the order details body. When the order details request has no success body, the elvis operator goes straight to `Result.Error("Couldn't get order details")`. The restaurant repository is already injected and can supply the same `TipDistributionPolicy` type, but `OrderBased` carries only an `orderId`, so the order path has no restaurant to ask.

This matters because `TipDriverViewModel` calls `execute` and takes `successValue()` from the result, so a failed order lookup probably leaves it without any policy. It could run a second lookup itself with `RestaurantBased`, but then every caller that wants this would have to repeat the same ordering rule. Choosing between the two sources is this class's job, so the rule belongs here.

I add an optional `fallbackRestaurantId` to `OrderBased`, defaulting to null. A third subtype of `Parameters` would also work, but it would repeat the whole order request for what is really one extra detail of an order lookup. With a default value, Kotlin code that constructs `OrderBased("o1")` still compiles and means the same thing. I also want this to be opt-in rather than automatic: the restaurant's policy may have changed since the order was placed, so the caller should decide whether that answer is good enough. The result does not say which source supplied the policy, so the KDoc on `OrderBased` has to explain when the fallback is used.

Both paths now need the restaurant request, so I move it into a private suspend function, `getRestaurantPolicy`, which returns null when there is no success body or the body has no restaurant. Returning null instead of `Result.Error` lets each path choose its own message through the elvis chain. The function returns a nullable `Result` rather than a nullable policy, so the existing `Result.Success(it.tipDistributionPolicy)` expression carries over exactly as it is. The language and the `ALWAYS` cache policy move along with the request, so a fallback restaurant is fetched in the same way as a direct restaurant lookup.

Take `OrderBased("o1", "r1")` as an example, where the order details have no success body and restaurant r1 has a policy P. At present there is no way to pass "r1", and the lookup for "o1" gives `Result.Error("Couldn't get order details")`. With the new lines, the order part evaluates to null, `getRestaurantPolicy("r1")` runs, and the caller gets `Result.Success(P)`. For `OrderBased("o1")` in the same situation, the safe call on the null `fallbackRestaurantId` yields null, so the result is still the order details error and no restaurant request is made.

If both lookups fail, I keep "Couldn't get order details" rather than "Couldn't get restaurant", because the caller asked about an order and the restaurant was only a second choice. The fallback is evaluated only after the order part is null, so a successful order lookup never costs an extra request and never has its policy replaced. An exception thrown by the order details repository would still propagate, since the fallback reacts only to a missing success body. The comments that describe the error, the cache policy and the restaurant's role before ordering need to be updated to match.

Tests should pin down the order of preference. With both sources available and holding different policies, the order's policy is returned and the restaurant repository is not called. With the order body missing, the fallback policy is returned, and the restaurant request carries the given id. A missing restaurant body, and separately a body without a restaurant, should each end in the order details error. One more case should check that an order lookup without a fallback still fails without touching the restaurant repository, and that `RestaurantBased` keeps its own error message.

@@ -2,8 +2,9 @@
  * Looks up a TipDistributionPolicy either from a restaurant record or from an order's details,
  * depending on which Parameters subtype the caller passes. The restaurant path asks the restaurant
  * repository, using the current language. The order path builds its request from the current user,
- * client id and country, read at call time. Both requests use an ALWAYS cache policy. A missing
- * success body becomes Result.Error with a fixed message.
+ * client id and country, read at call time. An order lookup may also name a restaurant to ask when
+ * the order details have no success body. All requests use an ALWAYS cache policy. A lookup that
+ * finds no policy becomes Result.Error with a fixed message.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -21,7 +22,7 @@
 import com.telvinor.android.util.Result
 import javax.inject.Inject
 
-// Who gets the tip, as the restaurant (before ordering) or the placed order says.
+// Who gets the tip, as the restaurant (before ordering, or as a fallback) or the placed order says.
 class GetTipDistributionPolicy @Inject constructor(
     private val languageRepository: LanguageRepository,
     private val restaurantRepository: RestaurantRepository,
@@ -37,20 +38,23 @@
      */
     sealed class Parameters {
         data class RestaurantBased(val restaurantId: String) : Parameters()
-        data class OrderBased(val orderId: String) : Parameters()
+
+        /**
+         * [fallbackRestaurantId] is the restaurant to ask when the order details can't be loaded.
+         * Its current policy may differ from the order's own, so leave it null to get an error instead.
+         */
+        data class OrderBased(val orderId: String, val fallbackRestaurantId: String? = null) : Parameters()
     }
 
     /**
      * On the restaurant path the error also covers a body that has no restaurant, while the order
-     * path reads the policy straight from the body. Neither error passes along the underlying
-     * request error.
+     * path reads the policy straight from the body. The order path asks the fallback restaurant, if
+     * there is one, only when that body is missing, and reports the order error if both fail.
+     * Neither error passes along the underlying request error.
      */
     override suspend fun execute(params: Parameters): Result<TipDistributionPolicy> = when (params) {
         is Parameters.RestaurantBased ->
-            restaurantRepository.get(
-                RestaurantParameters(params.restaurantId, languageRepository.currentLanguage), CachePolicy(CachePolicy.Type.ALWAYS)
-            ).successBody?.restaurant?.let { Result.Success(it.tipDistributionPolicy) }
-                ?: Result.Error("Couldn't get restaurant")
+            getRestaurantPolicy(params.restaurantId) ?: Result.Error("Couldn't get restaurant")
         is Parameters.OrderBased ->
             orderDetailsRepository.get(
                 OrderDetailsRequestParameters(
@@ -58,6 +62,13 @@
                 ),
                 CachePolicy(CachePolicy.Type.ALWAYS)
             ).successBody?.let { Result.Success(it.tipDistributionPolicy) }
+                ?: params.fallbackRestaurantId?.let { getRestaurantPolicy(it) }
                 ?: Result.Error("Couldn't get order details")
     }
+
+    /** Returns null when the request has no success body or the body has no restaurant. */
+    private suspend fun getRestaurantPolicy(restaurantId: String): Result<TipDistributionPolicy>? =
+        restaurantRepository.get(
+            RestaurantParameters(restaurantId, languageRepository.currentLanguage), CachePolicy(CachePolicy.Type.ALWAYS)
+        ).successBody?.restaurant?.let { Result.Success(it.tipDistributionPolicy) }
 }
